When the host fragment is recreated while a screen it opened is still on top, for example after a rotation or after the system reclaims the process, whatever the user finishes on that screen is lost. The host comes back and is told that the screen closed, but never receives the result. It should get results from the screens it opened even after being recreated, and before it is told about the return, as happens without recreation. A host that was not recreated must see no difference, and a recreated host must only listen for screens it opened itself.

The link between a routed screen and its host is made in one place, push. It marks the router as routed, sets a fragment result listener on the host's parent fragment manager under the given tag, and then calls FragmentHelper.pushFragment. The listener forwards to delegate.onResult if a delegate is present at that moment. Nothing else in these lines sets such a listener.

That listener is a lambda owned by one router and bound to the lifecycle of one fragment instance. When the activity is recreated, the fragment manager restores both the host and the screen above it, but a result listener is code and cannot be restored. The old one goes away with the old host. The new host gets a new router, and that router has never called push, so nobody listens under the tag any more.

The result itself does not vanish at once. The fragment manager keeps a result that has no started listener under its key, and that store is part of its saved state. So the data is waiting, and what is missing is someone asking for it. That shapes the solution: I do not need to carry results myself, only to remember which keys this host is entitled to and listen on them again.

Take a host that pushes a screen under the tag "EmailFragment", after which the device rotates and the user completes the screen. Under the present lines the result is stored under "EmailFragment", the recreated host is shown, handleClose sets routed to false and calls onClosed, and onResult is never called. Under the new lines handleClose first reads back a list holding "EmailFragment", listens on it, the waiting result goes to onResult, and then onClosed runs.

Now the same case without rotation. Push sets the listener, the host starts again after the screen closes, and the listener fires. handleClose then finds no restored list, because this fragment instance was not rebuilt from saved state, and goes straight on to onClosed. The delegate sees one onResult and one onClosed, in that order, exactly as it does now.

The tempting shortcut is to listen for every tag the router might use each time the host is shown. I reject it because the parent fragment manager holds one listener per key and is probably shared by several hosts. A host that never opened a given screen would then displace the listener of the fragment that did. Remembering only the tags this router pushed keeps the claim as narrow as it is today.

The tags have to outlive the process, so a field alone is not enough. The host fragment already owns a saved state registry, which lets the router store its list without asking the hosts to forward onSaveInstanceState. That matters because ChannelFragment, MenuFragment and PsaFragment all work with a router, and none of them should have to change. Fragment arguments could carry the list too, but they describe how a fragment was started, and I do not want to write into them later.

The registry has one more property I rely on. Restored state that nobody has consumed is written out again at the next save. If the user rotates twice while the routed screen is on top, the middle host may never be shown and may never read its list, and the list still reaches the third one. Once a list is consumed, listening again puts the tags back into openedTags and registers the provider anew, so a later recreation is covered as well.

Registering a provider under a key that is already taken throws, and push can run many times on one router. I therefore unregister the key before registering it, which is harmless when nothing is there. That is simpler than a flag, and it also holds if a second router is ever built on the same fragment.

I choose handleClose as the moment to restore, since it runs when the host is shown, and the header says onResume runs it as well. ChannelFragment calls handleClose directly and PsaFragment goes through onResume, so both are covered. Whether MenuFragment reaches one of the two on every return still has to be checked. By then the host is normally started, so setting the listener delivers a waiting result immediately, ahead of onClosed. The routed flag is cleared before that, so a route begun from inside onResult marks it again.

A missing delegate needs care. The listener drops a result when delegate is null, and the fragment manager regards it as delivered. So the restore step returns before consuming anything if there is no delegate, and the list stays in the registry for a later handleClose. It also returns if the fragment is not added, because getParentFragmentManager would throw, or if the registry has not been restored yet, because consuming would throw.

I considered clearing the remembered tags in handleClose, on the view that being shown means the screen is closed. That is only safe if pushing always stops the host. If the helper merely covers it, the host can resume with the routed screen still above it, and clearing would lose the tag. Keeping tags costs little: they form a set, so repeated pushes of one screen do not grow it, and listening for a screen that is already closed normally receives nothing.

One corner remains. If a recreated router pushed something before its first handleClose with a delegate, the newly registered provider would save only the new tag and overwrite the unread list. A user can only choose a channel on a host that is shown, so this probably does not arise. Restoring from push as well would deliver an old result in the middle of opening a new screen, which seems worse to me.

A test should open a screen under a tag, recreate the activity, set a result under that tag, pop the screen, and check that the new delegate gets onResult once with the same bundle and then onClosed. A second should recreate twice before the result is set. A third should show a host with no delegate, set one, and call handleClose again, expecting the result then. The last should check that a recreated host that pushed nothing leaves another fragment's listener for the same key in place.

@@ -3,8 +3,10 @@
  * pushes a fragment over the host fragment, opens an outside activity such as a browser or e-mail
  * app, or finishes the host activity and starts the chat or call service. Each pushed fragment
  * gets a fragment result listener keyed by its tag, and that listener forwards results to the
- * Delegate. The routed flag is set whenever something was opened; handleClose, which onResume also
- * runs, clears it and calls Delegate.onClosed. routeChannel and handleContactOption do nothing
+ * Delegate. The tags are saved with the host fragment, so that a recreated host listens again for
+ * the screens it had opened. The routed flag is set whenever something was opened; handleClose,
+ * which onResume also runs, clears it, sets the listeners of a recreated host again and calls
+ * Delegate.onClosed. routeChannel and handleContactOption do nothing
  * unless the host is active, and deflected events are sent through DeflectedEventManager before
  * the screen opens.
  */
@@ -25,9 +27,13 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.lorbemex.android.R;
 import co.lorbemex.android.api.ApiManager;
@@ -101,6 +107,12 @@
         void onClosed();
     }
 
+    /**
+     * Names the router's entry in the host fragment's saved state registry, and the list of tags
+     * inside that entry.
+     */
+    private static final String OPENED_TAGS_KEY = "channel_router_opened_tags";
+
     /** Pending routing work; the host clears it when it is destroyed. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Registered while the host activity runs; the host unregisters it when it pauses. */
@@ -146,10 +158,16 @@
     private final DeflectedEventManager deflectedEventManager;
 
     /**
-     * When null, results and returns are dropped; push's listener and handleClose check it at the
-     * moment they fire, not when the listener is registered.
+     * When null, results and returns are dropped; the result listeners and handleClose check it at
+     * the moment they fire, not when the listener is registered. Only a recreated host's listeners
+     * wait for it: they are not set again until there is a delegate.
      */
     @Nullable private Delegate delegate;
+    /**
+     * Tags of the fragments that this host pushed, saved with the host fragment. A tag stays after
+     * its fragment has closed, since the host may be shown while the fragment is still open.
+     */
+    private final Set<String> openedTags = new LinkedHashSet<>();
     /**
      * When true, an external deflection link that actually opened also finishes the host activity;
      * it is read only in openExternalDeflectionLink.
@@ -514,14 +532,33 @@
     private void push(BaseFragment dst, String tag) {
         // Marked as routed before the push, the same way the outside activity opens are.
         routed = true;
-        // The listener is bound to the host fragment's lifecycle and keyed by the tag, so pushing
-        // the same tag again replaces the earlier listener for that key.
+        listenForResult(tag);
+        FragmentHelper.pushFragment(fragment, dst, tag);
+    }
+
+    /**
+     * Forwards the results of the fragment with this tag to the delegate, and remembers the tag in
+     * the host fragment's saved state.
+     */
+    private void listenForResult(String tag) {
+        openedTags.add(tag);
+        // Registering a key that is already taken throws, so an earlier provider is removed first.
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        registry.unregisterSavedStateProvider(OPENED_TAGS_KEY);
+        registry.registerSavedStateProvider(OPENED_TAGS_KEY, this::saveOpenedTags);
+        // The listener is bound to the host fragment's lifecycle and keyed by the tag, so listening
+        // for the same tag again replaces the earlier listener for that key.
         fragment.getParentFragmentManager().setFragmentResultListener(tag, fragment, (requestKey, result) -> {
             if (delegate != null) {
                 delegate.onResult(requestKey, result);
             }
         });
-        FragmentHelper.pushFragment(fragment, dst, tag);
+    }
+
+    private Bundle saveOpenedTags() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(OPENED_TAGS_KEY, new ArrayList<>(openedTags));
+        return state;
     }
 
     /** The host is shown again: registers the network receiver while it runs. */
@@ -552,11 +589,42 @@
                 });
     }
 
-    /** The host is shown (first or back from a routed screen): the delegate (re)loads its screen. */
+    /**
+     * Listens again for the screens that the host had opened before it was recreated. A result that
+     * came in meanwhile waits in the fragment manager and is delivered as soon as its listener is
+     * set on the started host. Does nothing for a host that was not recreated.
+     */
+    private void restoreResultListeners() {
+        // Without a delegate the waiting results would be dropped, so the saved tags stay unread
+        // until a later call finds one.
+        if (delegate == null || !fragment.isAdded()) {
+            return;
+        }
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        if (!registry.isRestored()) {
+            return;
+        }
+        // Consuming removes the entry, so this happens once per recreation; listenForResult then
+        // saves the tags for the next one.
+        Bundle state = registry.consumeRestoredStateForKey(OPENED_TAGS_KEY);
+        List<String> tags = state != null ? state.getStringArrayList(OPENED_TAGS_KEY) : null;
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            listenForResult(tag);
+        }
+    }
+
+    /**
+     * The host is shown (first or back from a routed screen): the delegate (re)loads its screen. A
+     * recreated host first gets the results that were waiting for it.
+     */
     public void handleClose() {
-        // routed is cleared before the delegate runs, so a route started from inside onClosed sets
-        // it again.
+        // routed is cleared before the delegate runs, so a route started from inside onResult or
+        // onClosed sets it again.
         routed = false;
+        restoreResultListeners();
         if (delegate != null) {
             delegate.onClosed();
         }
